The first-open popup announces only one reward, even when the first task carries several. A task that pays a $10 coupon and 50 integral is advertised as a $10 coupon alone, so the user decides between trading now and later on incomplete information.

The popup should announce every reward in the list, in list order, each with the amount format and label its type has today. In the compact popup, each further reward should start on its own line, because the width is small. Popups with one reward or none must read as they do now.

The popup takes `rewards` as a `List<NewTaskReward>?`, but `onCreate` only ever reads index 0. It takes the type from `rewards?.safeGet(0)` to choose a label and a currency prefix, and then reads index 0 again for the value. Any entry after the first is silently ignored. Nothing tells the user or the calling code that part of the reward has been left out.

This matters because the popup exists to announce what the first task pays. The calling code hands over `taskBean.rewards` as a whole, together with its demo flag and a confirm lambda, so the full information already arrives here. The omission is entirely a matter of how this class turns the list into text, and no caller has to change. The constructor signature stays as it is, which also keeps the trailing lambda working.

The main obstacle is that the two type decisions are local values in `onCreate`, computed for one reward. Type 1 maps to the coupon label, type 2 to the integral label and everything else to bonus, while only type 2 drops the "$". Every further reward needs the same rules, and copying them for the extra entries would invite the copies to drift apart. I therefore move them into two private helpers, `rewardLabel` and `rewardAmount`, each taking a nullable reward. Both helpers keep the `when` on `reward?.type` with the same branches.

There are three text views for the reward line: `tvMoneyStart`, `tvMoney` and `tvMoneyEnd`. The first reward keeps its place, with the amount in `tvMoney` and the label in `tvMoneyEnd`. The others have no views of their own, so I append them to the label text. Creating a row of views per reward would be heavier and would need styling decisions that belong in the layout. Putting everything into `tvMoney` would move the first label out of its own view and change how a single reward looks.

Adding the values together is another possibility, but it is wrong for mixed types: integral is shown without a currency sign and a coupon with one, so a sum has no meaning. Even two coupons may be separate items to the user, so I list them separately and keep the order of the list. I also don't want an opt-in parameter. Announcing the complete reward is the popup's purpose, and an option would leave the current call with the same incomplete message.

Take a list with type 1, value 10, followed by type 2, value 50. Today `tvMoney` shows "$10" and `tvMoneyEnd` shows the coupon label, with no trace of the 50. With the new code `tvMoney` still shows "$10", and `tvMoneyEnd` shows the coupon label followed by " + 50 " and the integral label. When `isCompact` is true, the separator is a line break followed by "+ ", so the 50 integral starts on its own line. This keeps the narrower popup from running all the rewards together in one long line.

The short lists have to stay exactly as they are. With a single type 2 reward of value 10, `drop(1)` leaves nothing, the joined string is empty, and the views show "10" and the plain integral label as before. A null list goes through `orEmpty()` and also yields no further text. The first reward is then null, so the helpers fall into their else branches and produce "$null" with the bonus label, which is what the present code shows too. That text is unattractive, but what to announce when there is no reward is a separate question, and I leave it alone here.

The comments need care because several of them describe the old limit. The header says that the popup is built only from the first entry and that `isCompact` drives two things; both statements become false. The class comment should say that several entries are allowed and that they are announced in list order. The explanations of the type rules move along with the helpers, so they stay next to the code they describe. One thing still has to be checked in the layout: `tvMoneyEnd` must be allowed to wrap, since a single-line setting there would cut off the further rewards.

A test should open the popup with two rewards of different types and pin the text of `tvMoney` and `tvMoneyEnd`, once with `isCompact` false and once with it true, because only the separator differs. A list of three entries would confirm the order and that each entry gets its own prefix and label. A single-entry list and a null list should be pinned to their current texts, so that the new suffix can't leak a stray "+" into them. The confirm and cancel handlers need no new cases, because their bodies stay the same.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered popup that announces the reward for the first task, built only from the first
- * entry of the rewards list. The isCompact flag drives two things together: getMaxWidth narrows
- * the popup, and onCreate hides the image, so only text fits the smaller width. In onCreate the
+ * Shows a centered popup that announces the rewards for the first task. The first entry of the
+ * rewards list fills the amount and label views, and every further entry follows the label. The
+ * isCompact flag drives three things together: getMaxWidth narrows the popup, onCreate hides the
+ * image, so only text fits the smaller width, and each further reward starts on its own line. The
  * reward type picks both the label and whether a "$" prefix is shown. Confirm runs the callback
  * and then dismisses, while cancel only dismisses.
  */
@@ -22,8 +23,8 @@
 import com.lxj.xpopup.util.XPopupUtils
 
 /**
- * rewards may be null, and confirmCallback may be null, in which case confirm just closes the
- * popup.
+ * rewards may be null and may hold several entries, which are announced in list order.
+ * confirmCallback may be null, in which case confirm just closes the popup.
  */
 class TaskCenterFirstOpenPopup(var mContext: Context, private var rewards: List<NewTaskReward>?, private var isCompact: Boolean, private var confirmCallback: (() -> Unit)?) : CenterPopupView(mContext) {
     override fun getImplLayoutId(): Int = R.layout.popup_task_center_first_open
@@ -47,31 +48,17 @@
         findViewById<TextView>(R.id.tvTitle)?.text = getResString(R.string.task_center_first_open_title)
         findViewById<SuperTextView>(R.id.stvConfirm)?.text = getResString(R.string.trade_now)
         findViewById<TextView>(R.id.tvCancel)?.text = getResString(R.string.later)
-        // Only index 0 is read; a null rewards list leaves reward null, which falls into the else
-        // branches of both whens below.
+        // Index 0 goes to the amount and label views; a null rewards list leaves reward null, which
+        // falls into the else branches of rewardLabel and rewardAmount.
         val reward = rewards?.safeGet(0)
-        // Type 1 gives the coupon label, type 2 the integral label, and any other type, including
-        // a null reward, gives the bonus label.
-        val money = "${when (reward?.type) {
-            1 -> getResString(R.string.coupon)
-            2 -> getResString(R.string.integral)
-            else -> {
-                getResString(R.string.bonus)
-            }
-        }}"
-        // Only type 2 drops the currency sign: a value of 10 shows "$10" for type 1 and "10" for
-        // type 2.
-        val currency = when (reward?.type) {
-            2 -> {
-                ""
-            }
-            else -> {
-                "$"
-            }
+        // Entries after the first have no views of their own, so they continue the label text.
+        val separator = if (isCompact) "\n+ " else " + "
+        val furtherRewards = rewards.orEmpty().drop(1).joinToString("") {
+            "$separator${rewardAmount(it)} ${rewardLabel(it)}"
         }
         findViewById<TextView>(R.id.tvMoneyStart)?.text = getResString(R.string.task_center_finish_get)
-        findViewById<TextView>(R.id.tvMoney)?.text = "$currency${rewards?.safeGet(0)?.value}"
-        findViewById<TextView>(R.id.tvMoneyEnd)?.text = money
+        findViewById<TextView>(R.id.tvMoney)?.text = rewardAmount(reward)
+        findViewById<TextView>(R.id.tvMoneyEnd)?.text = "${rewardLabel(reward)}$furtherRewards"
 
         // The callback runs before dismiss(), so it fires while the popup is still on screen.
         findViewById<SuperTextView>(R.id.stvConfirm)?.setOnSafeClick {
@@ -82,4 +69,22 @@
             dismiss()
         }
     }
+
+    // Type 1 gives the coupon label, type 2 the integral label, and any other type, including
+    // a null reward, gives the bonus label.
+    private fun rewardLabel(reward: NewTaskReward?): String = "${when (reward?.type) {
+        1 -> getResString(R.string.coupon)
+        2 -> getResString(R.string.integral)
+        else -> getResString(R.string.bonus)
+    }}"
+
+    // Only type 2 drops the currency sign: a value of 10 gives "$10" for type 1 and "10" for
+    // type 2.
+    private fun rewardAmount(reward: NewTaskReward?): String {
+        val currency = when (reward?.type) {
+            2 -> ""
+            else -> "$"
+        }
+        return "$currency${reward?.value}"
+    }
 }
